Every host that shows the cut home screen gets all twelve editing tools in the grid. The only way to leave one out today is to change the hard-coded visibility flags in the fragment itself, which affects every place it is used. A host screen or build that does not support a particular tool should be able to create this screen with chosen tools hidden, by their labels. Hiding must survive the fragment being recreated by the system. Existing hosts that create the fragment plainly must still see all twelve tools in the same order.

The grid in initRv is built from three parallel arrays: mipmapIds, names and shows. Each of the twelve entries becomes a CutTypeEntity whose show flag is copied straight from shows[i], and a second loop copies only entries with isShow() true into mData. The filter already exists and works, but the only thing that can set a flag to false is the literal boolean array, which is all true. So the filter is reachable only by changing the source, and any change applies to every host of the fragment.

The fix is to let the creator of the fragment name tools to hide and feed that into the existing show flag. Click handling already suits this. initOnClick switches on the tapped item's label, read from mAdapter.getData().get(position), not on its position. Dropping items therefore shifts positions but keeps each visible label tied to its request code, and onPermissionsResult needs no change.

I can see three ways to carry the setting. A constructor parameter or a setter would be lost when the system recreates the fragment through its no-argument constructor, so the grid would quietly come back with everything shown. Fragment arguments are kept across recreation, so I am using a Bundle. A public static newInstance(String... hiddenTools) builds the fragment and stores the labels as a string array under a private key. Hosts only call the factory, so the key stays private. The plain constructor is untouched. The main activity creates the fragment with new F_Cut_Home(), gets no arguments, and still shows all twelve tools in array order.

I key the hiding on labels rather than indices because labels are already the dispatch keys in initOnClick, and an index list would drift if the arrays were reordered. On the reading side, a private isHiddenTool(String name) fetches getArguments(), handles a null Bundle and a missing or null array by returning false, and otherwise checks each stored label with name.equals. Calling equals on the known non-null name means a null element in the varargs does no harm. In the creation loop the flag becomes shows[i] && !isHiddenTool(names[i]). The static array stays the build-level switch and the arguments can only remove tools, never force back one the array turns off. I comment that line so the reason mData can hold fewer than twelve items is clear where the flag is set.

For example, with newInstance("视频压缩") the entry at index 2 gets show false, mData holds eleven items, and position 2 now carries "图转视频". Tapping it sends request code 1004, and onPermissionsResult opens the scanner with type "photo2video". Under the present lines the same tap at position 2 reads "视频压缩", sends 1003 and opens type "cut_zip". With newInstance() and no labels, or with a label such as "foo" that matches no tool, every flag stays true and the grid is identical to today's.

Edge cases: hiding all twelve labels leaves mData empty and the grid shows nothing, which is acceptable because the three header tiles still work through onClick and codes 101 to 103. Duplicate labels are harmless. isHiddenTool is called up to twelve times per initRv and scans a short array each time, so there is no need to cache a set. Header tiles cannot be hidden this way. The task is about the tool grid, so I am keeping that scope and not inventing ids for the tiles.

Elsewhere, one import is needed for android.os.Bundle; getArguments and setArguments come from the Fragment base that VBaseFragment probably extends, like getActivity already used here. No comment in initOnClick becomes false, but the comment in onPermissionsResult that puts the fourth label at position 3 stops holding once an earlier tool is hidden. The comment on mData says it holds all twelve items when all flags are true, which stays accurate as a conditional.

Tests should pin several things. The existing tool test clicks index 5 of a plain fragment and expects "视频旋转", and that must keep passing. A fragment from newInstance with one label hidden should have eleven tiles without that label and with later labels one position lower. An unknown label should leave twelve tiles. Tapping a shifted tile should still lead to the activity and type that match its own label.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,24 @@
      * The three header tiles all go to onClick, which tells them apart by view id.
      */
     RelativeLayout rl_v1, rl_v2, rl_v3;
+
+    /**
+     * Argument key holding the labels of grid tools to leave out of the grid.
+     */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
+     * Creates the home screen with the grid tools named by label left out. Labels that match no
+     * tool are ignored, and passing none shows all twelve tools, the same as the plain constructor.
+     * The labels are kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static F_Cut_Home newInstance(String... hiddenTools) {
+        F_Cut_Home fragment = new F_Cut_Home();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -134,7 +153,9 @@
             cutTypeEntity.setType("cut");
             cutTypeEntity.setMipmapID(mipmapIds[i]);
             cutTypeEntity.setName(names[i]);
-            cutTypeEntity.setShow(shows[i]);
+            // A tool named in the fragment arguments is switched off as well, so it is dropped by
+            // the filter below just like an entry whose shows flag is false.
+            cutTypeEntity.setShow(shows[i] && !isHiddenTool(names[i]));
             // Every tool item is created with showName false, while F_Cut_Two passes true for its
             // items.
             cutTypeEntity.setShowName(false);
@@ -164,6 +185,24 @@
     }
 
     /**
+     * Returns true when the given label is listed in the fragment arguments as a tool to hide.
+     * Without arguments, or without a hidden list, nothing is hidden.
+     */
+    private boolean isHiddenTool(String name) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_TOOLS);
+        if (hidden == null) {
+            return false;
+        }
+        for (String hiddenName : hidden) {
+            if (name.equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each request code back to its destination screen. Codes 101 to 103 come from the header
      * tiles and 1001 to 1012 from the grid. A code with no case matches nothing and starts
      * nothing.
